The birthday picker on the invitation-code form can show and submit days that do not exist. When the picker opens with its default of February 16 it still offers 31 days, because the day list only follows the month once the month wheel is moved. Changing the year never touches the day list either. So choosing February 29 in a leap year and then moving to a common year leaves "29" selected in the field. The day list should always match the shown year and month, from the moment the picker opens, so impossible birthdays cannot be sent.

The birthday is built from three wheels. setupDatePicker runs when the birthday field gains focus, and it gives the day wheel an adapter over the whole of AppConstant.DATE no matter which month is passed in. It then looks the day up with indexOf in that same full array. The only code that shortens the day list is in the monthWheel branch of onChanged. That branch calls getDaysForMonth with selectedYear and the month wheel index plus one, swaps in a new adapter, and pulls the day wheel back if its index now falls past the end. The yearWheel branch only sets selectedYear and says so in its comment. Nothing re-checks the day count when the year moves.

This causes two visible problems. First, with the defaults "1991", "2" and "16", the picker opens on February but the day wheel offers 31 entries until the user nudges the month wheel. Second, take 1992, February, day 29. The month branch builds a 29-entry list because 1992 is a leap year, and "29" is valid. If the user then scrolls the year wheel to 1991, onChanged only replaces selectedYear. The text becomes "1991-2-29", the day wheel still holds 29 entries, and validateForm accepts the text because it only checks for emptiness. With the change, the year move rebuilds the list for February 1991. That list has 28 entries, so day index 28 is clamped to 27. selectedDay becomes the last entry of the list, which is probably "28", and the field reads "1991-2-28".

The month branch already holds the right logic: build the list for year and month, replace the adapter, and clamp. So I move that logic into one private method, refreshDayWheel, and call it from both the year and the month branches. It reads selectedYear and monthWheel.getCurrentItem() + 1. In the month branch that is exactly what wheel.getCurrentItem() + 1 gave before, because wheel is monthWheel there, so month changes behave as they do now. In the year branch the call has to come after selectedYear is updated, or it would compute February for the old year. I could have repeated the month-branch lines inside the year branch, but two copies of the clamp rule could drift apart, and one method keeps the rule in one place. The explanatory comment about index plus one and the clamp moves onto the new method. The yearWheel comment is rewritten because it would become false.

For the opening state, setupDatePicker should build its day adapter from getDaysForMonth instead of AppConstant.DATE. I get the month number the same way onChanged does, as monthIndex + 1, rather than parsing the month string. That keeps the picker consistent with the wheel and covers a month that is not found. indexOf then returns -1, the month number becomes 0, and getDaysForMonth falls into its default case and returns DATE itself. That is the same list the picker uses today. I keep looking the day up in AppConstant.DATE. Every list from getDaysForMonth is a prefix of DATE, so an index found there is valid in the shorter list whenever it is below the list length. When it is not, I clamp dayIndex to the last entry, replace the local day so the birthday text agrees with the wheel, and store it in selectedDay. If the day is simply not found, the -1 index passes through untouched, as it does now.

Storing into selectedDay from inside setupDatePicker needs some care. The only caller is the birthday focus listener, which passes selectedYear, selectedMonth and selectedDay. Without that store, the next onChanged from the year or month wheel would rebuild the text from a selectedDay that the wheel no longer shows. If dayWheel.setCurrentItem does not move the wheel, no change event fires to fix it.

There is also an ordering effect inside setupDatePicker. setCurrentItem on the year wheel probably fires onChanged when the index actually changes, as the month branch's reliance on events suggests. With this change that call now also runs refreshDayWheel, using whatever month the month wheel showed before. That is harmless. If the month wheel then moves, its own event rebuilds the list for the correct month. If it does not move, the stale month was already the correct one. Either way the day wheel ends with the list for the passed year and month, and the final setText in setupDatePicker writes the text from the possibly clamped day.

The header comment at the top of the file says onChanged rebuilds the day list when the month changes. It needs to mention the year as well. The dayWheel branch still indexes AppConstant.DATE directly, and its comment stays true because every list is still a prefix of DATE. isLeapYear and getDaysForMonth stay as they are. So do the single wheel, validation and the submit request. The InvitationModel still gets the birthday text in the same "year-month-day" form. The only difference is that an impossible date can no longer appear there.

A test should pin down a few cases. Opening the picker with "1991", "2", "16" gives a 28-entry day list at index 15 and the text "1991-2-16". Opening with "2000", "2", "29" keeps 29 entries and day "29", because 2000 is divisible by 400. Opening with "1900", "2", "29" clamps to index 27, because 1900 is not a leap year. Moving the year from 1992 to 1991 with February 29 selected leaves the text ending in "-2-28". Moving the year while a 31-day month such as January is selected leaves the day untouched.

This is also the behaviour a maintainer would expect: the day count follows the calendar wherever the year or month comes from, whether the picker is opening or a wheel is turning.

@@ -3,7 +3,8 @@
  * no keyboard input and take their values from wheel pickers instead. One shared single wheel
  * serves the sex, salary, yearly-spending, position and attention lists, with pickerType choosing
  * the list. Three wheels build the birthday. onChanged copies each wheel's current item into the
- * matching selected* field and input text, and it rebuilds the day list when the month changes.
+ * matching selected* field and input text, and it rebuilds the day list when the month or year
+ * changes.
  * Submit trims and validates every field, then shows the loading view and posts an InvitationModel
  * whose reply goes to InviteCodeNetResult. Touching the root hides the keyboard and both pickers.
  */
@@ -287,8 +288,6 @@
                 this, years);
         ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(
                 this, AppConstant.MONTH);
-        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
-                this, AppConstant.DATE);
 
         // 获取索引
         int yearIndex = indexOf(year, years);
@@ -296,6 +295,21 @@
         // strings must appear verbatim in their constant arrays.
         int monthIndex = indexOf(month, AppConstant.MONTH);
         int dayIndex = indexOf(day, AppConstant.DATE);
+
+        // The day list matches the given year and month from the start, using the same month
+        // number as onChanged (wheel index plus one). A month that is not found gives 0, which
+        // falls to the default case and keeps the full DATE list.
+        String[] monthDays = getDaysForMonth(year,
+                String.valueOf(monthIndex + 1));
+        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
+                this, monthDays);
+        // A day past the end of the month is clamped to its last day, and selectedDay follows so
+        // that later wheel changes rebuild the same birthday text.
+        if (dayIndex >= monthDays.length) {
+            dayIndex = monthDays.length - 1;
+            day = monthDays[dayIndex];
+            selectedDay = day;
+        }
 
         yearWheel.setViewAdapter(yearAdapter);
         monthWheel.setViewAdapter(monthAdapter);
@@ -375,6 +389,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds the day wheel for selectedYear and the month under monthWheel. The month number is
+     * the wheel index plus one; for example, index 1 gives "2", which is February, so
+     * AppConstant.MONTH must be ordered January to December for the day count to fit. If the old
+     * day index falls past the new list, the wheel is clamped to the last day. For example, index
+     * 30 with a 30-entry list moves to index 29, and selectedDay becomes that list's last entry.
+     * Otherwise selectedDay keeps its value.
+     */
+    private void refreshDayWheel() {
+        String[] monthDays = getDaysForMonth(selectedYear,
+                String.valueOf(monthWheel.getCurrentItem() + 1));
+        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
+                this, monthDays);
+        dayWheel.setViewAdapter(dayAdapter);
+        if (dayWheel.getCurrentItem() >= monthDays.length) {
+            dayWheel.setCurrentItem(monthDays.length - 1);
+            selectedDay = monthDays[monthDays.length - 1];
+        }
     }
 
     /**
@@ -438,31 +472,17 @@
             }
 
         } else {
-            // Moving the year wheel only updates selectedYear. The day list is rebuilt only in the
-            // month branch.
+            // Moving the year wheel updates selectedYear and then rebuilds the day list, because
+            // February's length depends on the year. The month branch rebuilds it as well.
             if (wheel == yearWheel) {
                 LogUtils.e("CurrentYear:" + pCurrent);
                 selectedYear = years[pCurrent];
                 LogUtils.i("--mCurrentYear>>:" + selectedYear);
+                refreshDayWheel();
             } else if (wheel == monthWheel) {
                 selectedMonth = AppConstant.MONTH[pCurrent];
                 LogUtils.e("CurrentMonth:" + pCurrent);
-                // The month number is the wheel index plus one; for example, index 1 gives "2",
-                // which is February. AppConstant.MONTH must therefore be ordered January to
-                // December for the day count to fit.
-                String[] monthDays = getDaysForMonth(selectedYear,
-                        String.valueOf(wheel.getCurrentItem() + 1));
-                ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
-                        this, monthDays);
-                dayWheel.setViewAdapter(dayAdapter);
-                // If the old day index falls past the new list, the wheel is clamped to the last
-                // day. For example, index 30 with a 30-entry list moves to index 29, and
-                // selectedDay becomes that list's last entry. Otherwise selectedDay keeps its
-                // value.
-                if (dayWheel.getCurrentItem() >= monthDays.length) {
-                    dayWheel.setCurrentItem(monthDays.length - 1);
-                    selectedDay = monthDays[monthDays.length - 1];
-                }
+                refreshDayWheel();
                 LogUtils.i("--mCurrentMonth>>:" + selectedMonth);
 
             } else if (wheel == dayWheel) {
